The three support calls each contain their own copy of the rules for reading the back-end's reply, and each copy calls the caller's handler from inside the same try block that guards the JSON parsing. So if a handler's onSuccess throws, the same handler is then told the call failed with a "Parse error" message. It receives two opposite callbacks, and the real bug in the handler is hidden. Every support call should interpret the reply in one shared way and then give a non-null handler exactly one callback. Exceptions from the handler should not be reported back to it as failures. Messages and success results should otherwise stay as they are today.

Each of the three methods does the same thing once the HTTP layer reports success. It checks that the body's "status" is 200, picks "errmsg" or "Unknown error" when it is not, and, for the two list calls, returns the array under "tickets" or "categories", or an empty array when the key is absent. All of this sits in a try block with a catch of Exception. The catch logs "<method>: Parse error: " plus the exception message and calls responseHandler.onFailure with "Parse error: " plus that message.

The trouble is where the handler calls sit. responseHandler.onSuccess(ticketsArray), responseHandler.onSuccess() and responseHandler.onFailure(...) are all inside that try. The catch cannot tell a malformed body from a faulty handler. The comment in getUserSupportTickets already says so: exceptions thrown by the handler inside the try also land in the catch and trigger onFailure. A caller whose onSuccess throws therefore gets onSuccess and then onFailure("Parse error: ..."). It may show an error after it has already shown the list or confirmed the ticket, and the log line calls its own exception a parse error.

Here is a concrete case. getUserSupportTickets receives {"status":200,"tickets":[]} and the handler's onSuccess throws an IllegalStateException with the message "boom". Under the present lines, onSuccess runs with the empty array, the exception reaches the catch, and the log says "getUserSupportTickets: Parse error: boom". Then onFailure("Parse error: boom") runs on the same handler. Under the new lines the reply is fully interpreted before any callback. onSuccess runs once and the exception is not caught in this class. It goes wherever an exception from any other callback goes, probably up into the HTTP library's dispatch of the response.

A second example shows the ordinary paths staying the same. The body {"status":400,"errmsg":"bad category"} today gives onFailure("bad category") for any of the three calls, and it does under the new lines too. A body whose "status" is a string that is not a number makes getInt throw. Today that gives "Parse error: " plus the exception message. The new lines give exactly that as well, because the same getInt call runs inside the shared interpretation and its exception becomes the same message.

I split interpretation from delivery. A small private value type holds the outcome: a success flag, the failure message, and the list for the list calls. A static interpretation method takes the method name for the log, the JSONObject and the list key, or null for the ticket submission. It applies the status rule, the errmsg default, the absent-key-means-empty rule and the getJSONArray call. It returns a failure outcome instead of calling anything. Each callback then makes one call: onSuccess with the items or onFailure with the message. Nothing around that call catches exceptions.

sendSupportTicket reads its body as text through TextHttpResponseHandler, so it needs a step that builds the JSONObject first. A separate text variant does that and turns a construction failure into the same "Parse error: " outcome before handing the object to the shared method. Both failure paths share one helper that writes the log line and builds the message. The log text therefore stays "<method>: Parse error: " plus the message, as in the three catch blocks today.

I considered a smaller fix: moving the handler call after the catch in each of the three bodies, with flags or local variables. That keeps three copies of the same rules. The next change to the status convention would again have to be made three times and could drift, as the two list calls already depend on a comment saying "the same rules apply". One interpretation method removes that risk. I also considered wrapping only the JSON reads in try and leaving everything else inline. That would still repeat the errmsg and empty-array logic in three places.

The HTTP failure side has duplication of its own. Both list calls build "HTTP Error: " plus the code and replace it with the error body's "errmsg" when a JSON body exists. A helper taking the status code and an optional JSONObject captures that once. sendSupportTicket calls it with null, because its error body arrives as plain text and is only logged. It keeps giving "HTTP Error: 500" for a 500. The list calls pass errorResponse, so a 403 with {"errmsg":"denied"} still gives "denied" and a 403 without one gives "HTTP Error: 403". I am deliberately not starting to parse the plain-text error body of sendSupportTicket. That would change the messages its callers get, and the task does not ask for it.

Some details must hold. The null-handler rule has to stay exact: with a null handler the body is only logged, neither parsed nor acted on. Interpretation therefore stays inside the responseHandler != null check. The Log.d line that calls response.toString() remains before that check, as now. The list key is looked up with has() before getJSONArray. So a "tickets" value that is not an array still throws inside the interpretation and becomes a parse error, not an empty list. For the ticket submission the list key is null and the outcome carries no items, which is fine because onSuccess() there takes no arguments.

The downtime branches stay untouched. Each already calls onFailure("Server in manutenzione") once and returns before any request is built. The three handler types are distinct, and nothing shows that they share a common supertype. So delivery stays inline in each callback instead of going through a generic dispatcher. That costs a few repeated lines, but it needs no assumptions about types defined elsewhere.

Comments need attention. The getUserSupportTickets comment about handler exceptions landing in the catch becomes false and has to go. The comments on the status rule, the errmsg default and the empty-array rule move to the shared interpretation method, where the code now lives. The header comment at the top of the file gains a sentence on the one-callback guarantee and on handler exceptions not being reported back as failures. The 403 example comment stays beside the list calls' failure path, because it still describes what they produce.

One difference is visible to callers, and it is the point of the work: an exception thrown from a handler callback is no longer followed by onFailure on the same handler. Every message text, every default and the order of log lines before the callback stay as they are. The callers in the API facade pass their handlers straight through, so they compile and behave as before apart from that.

A test should drive the anonymous handlers with canned bodies and a recording handler. For {"status":200,"tickets":[{"id":1}]} it should see exactly one onSuccess with a one-element array. For {"status":200} it should see onSuccess with an empty array. For {"status":400} it should see onFailure("Unknown error"). For {"status":200,"categories":"x"} it should see a single onFailure starting with "Parse error: ". For the text path, a body of "not json" should give a single onFailure starting with "Parse error: ". Most importantly, a handler whose onSuccess throws must record no onFailure call afterwards.

The test should also cover HTTP failures. sendSupportTicket with status 500 should give "HTTP Error: 500". A list call with a 403 and the errmsg "denied" should give "denied", and a 403 with no error body should give "HTTP Error: 403". That checks the shared failure helper keeps the old texts on all three calls.

@@ -4,7 +4,9 @@
  * to baseURL plus an endpoint name, and reports failures to its handler as a string message.
  * Unlike the places calls, a flagged downtime still answers a non-null handler. A successful HTTP
  * reply counts as success only when its JSON body carries "status" 200. The two list calls then
- * hand over the raw JSONArray, or an empty one when the key is absent.
+ * hand over the raw JSONArray, or an empty one when the key is absent. A non-null handler gets
+ * exactly one callback per call; an exception it throws from that callback is not caught here
+ * and is not reported back to it as a failure.
  */
 package app.selsabex.api.services;
 
@@ -33,6 +35,35 @@
     private static final String TAG = "GM-SupportService";
 
     /**
+     * Esito di una risposta HTTP riuscita, già interpretato ma non ancora consegnato all'handler.
+     * Tenere separate interpretazione e consegna fa sì che l'handler riceva una sola callback.
+     */
+    private static final class SupportReply {
+        /** Vero quando il corpo riporta "status" 200. */
+        final boolean success;
+
+        /** Messaggio per onFailure quando success è falso, altrimenti null. */
+        final String errorMessage;
+
+        /** Elenco per le chiamate di lista; null per le chiamate che non ne restituiscono. */
+        final JSONArray items;
+
+        private SupportReply(boolean success, String errorMessage, JSONArray items) {
+            this.success = success;
+            this.errorMessage = errorMessage;
+            this.items = items;
+        }
+
+        static SupportReply ok(JSONArray items) {
+            return new SupportReply(true, null, items);
+        }
+
+        static SupportReply failure(String errorMessage) {
+            return new SupportReply(false, errorMessage, null);
+        }
+    }
+
+    /**
      * Costruttore con configurazione specifica.
      *
      * @param baseURL URL base delle API
@@ -42,6 +73,61 @@
      */
     public SupportService(String baseURL, String apiKey, String uniqueID, String uniqueIDKey) {
         super(baseURL, apiKey, uniqueID, uniqueIDKey);
+    }
+
+    /**
+     * Interpreta un corpo di risposta ricevuto come testo, come in sendSupportTicket.
+     *
+     * @param method Nome del metodo chiamante, usato nei log
+     * @param response Corpo testuale della risposta
+     * @param listKey Chiave dell'elenco da estrarre, oppure null se la chiamata non ne restituisce
+     * @return L'esito da consegnare all'handler
+     */
+    private static SupportReply interpretTextReply(String method, String response, String listKey) {
+        JSONObject json;
+        try {
+            // A body that is not a JSON object is reported as "Parse error: " plus the exception
+            // message, like a malformed "status".
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            return parseFailure(method, e);
+        }
+        return interpretReply(method, json, listKey);
+    }
+
+    /**
+     * Interpreta un corpo JSON del back-end support con le regole comuni a tutte le chiamate.
+     *
+     * @param method Nome del metodo chiamante, usato nei log
+     * @param response Corpo JSON della risposta
+     * @param listKey Chiave dell'elenco da estrarre, oppure null se la chiamata non ne restituisce
+     * @return L'esito da consegnare all'handler
+     */
+    private static SupportReply interpretReply(String method, JSONObject response, String listKey) {
+        try {
+            // Any status other than 200, for example 400, is a failure. The message is the body's
+            // "errmsg", or "Unknown error" when that key is missing. A missing or non-integer
+            // status throws and becomes a parse error.
+            if (response.getInt("status") != 200) {
+                return SupportReply.failure(response.optString("errmsg", "Unknown error"));
+            }
+            if (listKey == null) {
+                return SupportReply.ok(null);
+            }
+            // An absent list key is treated as an empty list, but a value under that key that is
+            // not an array throws and is reported as a parse error.
+            if (!response.has(listKey)) {
+                return SupportReply.ok(new JSONArray());
+            }
+            return SupportReply.ok(response.getJSONArray(listKey));
+        } catch (Exception e) {
+            return parseFailure(method, e);
+        }
+    }
+
+    private static SupportReply parseFailure(String method, Exception e) {
+        Log.e(TAG, method + ": Parse error: " + e.getMessage());
+        return SupportReply.failure("Parse error: " + e.getMessage());
     }
 
     /**
@@ -81,20 +167,13 @@
                 
                 // With a null handler the body is only logged, neither parsed nor acted on.
                 if (responseHandler != null) {
-                    try {
-                        // A body that is not a JSON object, or that lacks an integer "status",
-                        // throws and is reported as "Parse error: " plus the exception message.
-                        JSONObject json = new JSONObject(response);
-                        if (json.getInt("status") == 200) {
-                            responseHandler.onSuccess();
-                        } else {
-                            // Any other status, for example 400, is a failure. The message is the
-                            // body's "errmsg", or "Unknown error" when that key is missing.
-                            responseHandler.onFailure(json.optString("errmsg", "Unknown error"));
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "sendSupportTicket: Parse error: " + e.getMessage());
-                        responseHandler.onFailure("Parse error: " + e.getMessage());
+                    // The body is interpreted first and the handler is called once, outside any
+                    // parse guard, so an exception it throws is not turned into onFailure.
+                    SupportReply reply = interpretTextReply("sendSupportTicket", response, null);
+                    if (reply.success) {
+                        responseHandler.onSuccess();
+                    } else {
+                        responseHandler.onFailure(reply.errorMessage);
                     }
                 }
             }
@@ -106,8 +185,7 @@
                 logError(TAG, "sendSupportTicket", statusCode, errorResponse, throwable);
                 
                 if (responseHandler != null) {
-                    String errorMessage = "HTTP Error: " + statusCode;
-                    responseHandler.onFailure(errorMessage);
+                    responseHandler.onFailure(httpFailureMessage(statusCode, null));
                 }
             }
         });
@@ -140,28 +218,13 @@
                 Log.d(TAG, "getUserSupportTickets: HTTP succeeded [" + statusCode + "] " + response.toString());
 
                 if (responseHandler != null) {
-                    try {
-                        // A status other than 200 fails with "errmsg" or "Unknown error". A
-                        // missing or non-integer status throws to the catch and becomes a parse
-                        // error.
-                        if (response.getInt("status") == 200) {
-                            // An absent "tickets" key is treated as an empty list, but a "tickets"
-                            // value that is not an array throws and is reported as a parse error.
-                            if (response.has("tickets")) {
-                                JSONArray ticketsArray = response.getJSONArray("tickets");
-                                responseHandler.onSuccess(ticketsArray);
-                            } else {
-                                responseHandler.onSuccess(new JSONArray());
-                            }
-                        } else {
-                            String errorMessage = response.optString("errmsg", "Unknown error");
-                            responseHandler.onFailure(errorMessage);
-                        }
-                    } catch (Exception e) {
-                        // As in sendSupportTicket, exceptions thrown by the handler inside the try
-                        // also land here and trigger onFailure.
-                        Log.e(TAG, "getUserSupportTickets: Parse error: " + e.getMessage());
-                        responseHandler.onFailure("Parse error: " + e.getMessage());
+                    // As in sendSupportTicket, the reply is interpreted before the single
+                    // callback, so an exception thrown by the handler is not turned into onFailure.
+                    SupportReply reply = interpretReply("getUserSupportTickets", response, "tickets");
+                    if (reply.success) {
+                        responseHandler.onSuccess(reply.items);
+                    } else {
+                        responseHandler.onFailure(reply.errorMessage);
                     }
                 }
             }
@@ -173,14 +236,10 @@
                 logError(TAG, "getUserSupportTickets", statusCode, errorString, throwable);
                 
                 if (responseHandler != null) {
-                    String errorMessage = "HTTP Error: " + statusCode;
                     // The message prefers the error body's "errmsg". A 403 with
                     // {"errmsg":"denied"} gives "denied", while a 403 with no JSON body or no
                     // errmsg gives "HTTP Error: 403".
-                    if (errorResponse != null) {
-                        errorMessage = errorResponse.optString("errmsg", errorMessage);
-                    }
-                    responseHandler.onFailure(errorMessage);
+                    responseHandler.onFailure(httpFailureMessage(statusCode, errorResponse));
                 }
             }
         });
@@ -213,23 +272,13 @@
                 Log.d(TAG, "getSupportCategories: HTTP succeeded [" + statusCode + "] " + response.toString());
 
                 if (responseHandler != null) {
-                    try {
-                        // The same status and empty-array rules as getUserSupportTickets apply,
-                        // here to the "categories" key.
-                        if (response.getInt("status") == 200) {
-                            if (response.has("categories")) {
-                                JSONArray categoriesArray = response.getJSONArray("categories");
-                                responseHandler.onSuccess(categoriesArray);
-                            } else {
-                                responseHandler.onSuccess(new JSONArray());
-                            }
-                        } else {
-                            String errorMessage = response.optString("errmsg", "Unknown error");
-                            responseHandler.onFailure(errorMessage);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "getSupportCategories: Parse error: " + e.getMessage());
-                        responseHandler.onFailure("Parse error: " + e.getMessage());
+                    // The same status and empty-array rules as getUserSupportTickets apply,
+                    // here to the "categories" key, with a single callback afterwards.
+                    SupportReply reply = interpretReply("getSupportCategories", response, "categories");
+                    if (reply.success) {
+                        responseHandler.onSuccess(reply.items);
+                    } else {
+                        responseHandler.onFailure(reply.errorMessage);
                     }
                 }
             }
@@ -241,15 +290,27 @@
                 logError(TAG, "getSupportCategories", statusCode, errorString, throwable);
                 
                 if (responseHandler != null) {
-                    String errorMessage = "HTTP Error: " + statusCode;
                     // As in getUserSupportTickets, errmsg from the error body takes precedence
                     // over the generic "HTTP Error: " text.
-                    if (errorResponse != null) {
-                        errorMessage = errorResponse.optString("errmsg", errorMessage);
-                    }
-                    responseHandler.onFailure(errorMessage);
+                    responseHandler.onFailure(httpFailureMessage(statusCode, errorResponse));
                 }
             }
         });
     }
+
+    /**
+     * Messaggio per un errore HTTP: "errmsg" del corpo d'errore se presente, altrimenti
+     * "HTTP Error: " seguito dal codice.
+     *
+     * @param statusCode Codice HTTP ricevuto
+     * @param errorResponse Corpo d'errore JSON, oppure null se assente o non letto come JSON
+     * @return Il messaggio da passare a onFailure
+     */
+    private static String httpFailureMessage(int statusCode, JSONObject errorResponse) {
+        String errorMessage = "HTTP Error: " + statusCode;
+        if (errorResponse != null) {
+            errorMessage = errorResponse.optString("errmsg", errorMessage);
+        }
+        return errorMessage;
+    }
 }
